When the preview step's navigation model cannot be rebuilt from a Parcel, the exception says nothing about how far reading got or how much data there was. Log that on failure, without exposing applicants' personal details, and let the same exception still reach the caller.

Today `createFromParcel` only returns `IxleTroPreviewNavigationModel(parcel)`. If that constructor throws, the exception passes straight through and the state of the `Parcel` is lost with it. The stack trace can point at the failing read, but it cannot tell a parcel that ran out of data from one whose contents do not match what is being read. `PreviewFragment` obtains this model through `getNavigationModel`, so a failed read probably surfaces there, some distance from its cause.

`createFromParcel` is the right place for the diagnostic because it sees the parcel both before and after the attempt. I record `dataPosition()` first, and on a `RuntimeException` I log the start position, the stop position and `dataSize()`. Naming the failing field would mean wrapping every single read in the constructor, which is a lot of noise for a path that should rarely run. The three byte values already separate the two main cases: a stop position equal to the size means the data ran out, while a smaller one points to unexpected content in the middle.

The model describes a person, so no field value may reach the log. I also leave out the exception's message and do not pass the exception to `Log.e`, because a failed enum lookup, for example, puts the offending string in its message. Only the exception class name and the byte values are logged. The same exception object is then rethrown, so callers still get the type and message they get now, and no half-read or default model is returned.

Take an empty parcel, where the constructor probably fails with a `NullPointerException` on its first string. At present only that exception appears. With the new code, the log also says that reading started at 0, stopped at 0 and the size is 0, and then the exception follows. For a complete parcel nothing is logged and the model is returned as before. A test should pin down that the exception still propagates from an empty parcel, that one error entry is logged, and that a round trip logs nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import guarantee.type.GuaranteeType
 
 data class IxleTroPreviewNavigationModel(
@@ -96,8 +97,24 @@
    }
 
    companion object CREATOR : Parcelable.Creator<IxleTroPreviewNavigationModel> {
+      private const val TAG = "IxleTroPreviewModel"
+
+      /**
+       * Logs where in the parcel a failed read stopped, then rethrows. Only the exception class and
+       * byte positions are logged, as field values and exception messages can hold personal data.
+       */
       override fun createFromParcel(parcel: Parcel): IxleTroPreviewNavigationModel {
-         return IxleTroPreviewNavigationModel(parcel)
+         val start = parcel.dataPosition()
+         return try {
+            IxleTroPreviewNavigationModel(parcel)
+         } catch (e: RuntimeException) {
+            Log.e(
+               TAG,
+               "Reading from parcel failed with ${e.javaClass.simpleName}: " +
+                  "started at $start, stopped at ${parcel.dataPosition()}, size ${parcel.dataSize()}"
+            )
+            throw e
+         }
       }
 
       override fun newArray(size: Int): Array<IxleTroPreviewNavigationModel?> {
